The confirm button of the spec popup gives vague or wrong feedback. It asks for a spec without saying which group is missing, and asks even when the spec list is empty. Switching to a combination that has no price entry leaves the previous one active, so a wrong item can be confirmed. Goods without specs accept a quantity of 0. Confirming should be refused whenever the choice is incomplete, not sold or has no valid quantity, and the message should give the actual reason, including the stock left. An empty spec list should count as having no specs.

The confirm handler has two messages for every way a choice can fail. With a non-null specGoodsPriceBean it compares the quantity with that entry's store_count and shows 库存不足 when the test fails. Without one, any non-null goods_spec_list leads to 请选择规格, and a null list leads to a check against the goods-level stock. The user therefore learns that something is wrong, but often not what to do about it.

The more serious problem is in updateViewStatusByChooseSpec. It assigns specGoodsPriceBean only when the sorted item ids equal the sorted split of an entry's key, and nothing there resets it when no entry matches. Once a combination has matched, a later choice without an entry keeps the earlier bean, and the price, stock and quantity limit of the earlier combination stay in place as well.

Take two groups where the only entry has the key "12_30" and a store_count of 5. The user picks 12 and 30, and the bean is set. The user then switches from 30 to 31, so the ids are 12 and 31 and nothing matches. With the present code, confirming a quantity of 1 passes the test 5 >= 1, and the listener receives a map that says 31 together with a bean that says 30. With the new code the bean is null at that point, and the user sees 该规格组合不可购买，请重新选择.

So the bean has to be cleared before the search and set again only by a match. Clearing it is not enough for the display, because the screen would still show the price and stock of the combination that was just left. I keep the previous bean in a local variable, and when a match is lost I go back to the goods-level price and stock, which is what the popup shows before any combination matches. I do this only when there was a previous match, since otherwise the first click in a two-group popup would reset a quantity that the user has already set.

Going back to the goods level needs the same work that initViewStatusByDetail already does: the stock and starting quantity of the calculator, and the two text views. I would rather have that in one function, showGoodsPriceAndStock, which both paths call, than copy it into the click path. The two text assignments then run before the spec rows are inflated instead of after the image is loaded. They depend only on detail, so the order makes no difference to the result.

I considered disabling the radio buttons that lead to an unsold combination. That would be a larger change in how the popup behaves: with several groups, each click would have to recompute which items are still reachable, and a user could no longer change two groups in sequence through an unsold intermediate state. Refusing at confirm time with a clear reason fits the way the popup already works.

For the missing-spec message, the data is already at hand. Each click stores its item under list[0].spec_name, so the names of the groups that have no key in attrSpecChooseMap are exactly the ones still to be chosen. If the groups are called 颜色 and 尺码 and only 颜色 is chosen, the present text is 请选择规格 and the new text is 请选择规格：尺码. When no name is missing and the bean is still null, the combination itself has no entry, and that is when the separate message applies. This also covers goods that have specs but a null spec_goods_price.

An empty goods_spec_list needs its own decision. Today it is non-null, so the handler asks for a spec although there is no group to choose from, and the goods can never be confirmed. With the new missing-name logic alone it would be reported as an unsold combination, which is just as wrong. I treat it like a null list, so the goods-level stock decides and the listener receives a null bean, as it already does for goods without specs.

The quantity checks also differ between the two branches. The bean branch requires a quantity above 0, but the goods branch tests only storeCount>0 && storeCount>=num. With a stock of 8 and a quantity of 0 that test passes, and onAttrConfirm is called with 0. Whether the calculator lets the user go down to 0 still has to be checked, but the handler should not depend on it. With one shared check, that input gives 请选择数量 in both cases.

The shared check also makes the stock message more useful. A stock of 0 keeps 库存不足, while a quantity of 6 against a stock of 5 now says 库存不足，仅剩5件. I put the no-stock case first, because the popup sets the quantity to 0 when the stock is 0, and asking for a quantity there would mislead the user. A null store_count still counts as 0.

All of this goes into getConfirmError, which returns a message or null. The handler then has one toast, one call of onAttrConfirm and one dismiss. The activity that uses the popup implements onAttrConfirm with a nullable specGoodsPriceBean, so its signature and the meaning of its arguments hold. It simply stops receiving mismatched pairs and zero quantities. The new texts are literals in the same place and language as the present ones, because moving them to string resources would be a separate task.

Tests should pin down the switch from a matched to an unmatched combination: the listener is not called, and the goods-level price and stock return. They should also cover switching back to "12_30", which must confirm again with that entry. The remaining cases are one missing group out of two, an empty spec list with stock, a quantity of 0 for goods without specs, and quantities of 5 and 6 against a stock of 5, where only the first is accepted.

@@ -42,8 +42,7 @@
     private var listener: OnClickConfirmListener? = null
     private var detail: CommodityDetail? = null
     /**
-     * Set only when the chosen items match a spec_goods_price key, so it stays null until a full
-     * match is found.
+     * The spec_goods_price entry that the chosen items match; null whenever they match none.
      */
     private var specGoodsPriceBean: CommodityDetail.SpecGoodsPriceBean? = null
     private var imgUrl: String? = null
@@ -88,51 +87,24 @@
         tv_attr_confirm!!.setOnClickListener(PreventClicksProxy(object :View.OnClickListener{
             override fun onClick(view: View) {
                 listener?.run {
-                    val resultMsg: String;
-
-                    if (specGoodsPriceBean != null){
-                        // Example: with store_count 5, a quantity of 3 confirms, while 6 or 0
-                        // shows the insufficient-stock toast.
-                        if (v_attr_calculator!!.num > 0 && (specGoodsPriceBean?.store_count?.toInt() ?: 0) >= v_attr_calculator!!.num){
-                            listener!!.onAttrConfirm(clickFromType, v_attr_calculator!!.num, attrSpecChooseMap, specGoodsPriceBean)
-                            dismiss()
-                        }else{
-                            resultMsg = "库存不足"
-                            Toast.makeText(activity , resultMsg, Toast.LENGTH_SHORT).show()
-                        }
-
-                    }else{
-                        // A goods item that has specs but no matched price entry cannot be
-                        // confirmed; the user is asked to choose a spec first.
-                        if(detail?.goods?.goods_spec_list != null){
-                            resultMsg = "请选择规格"
-                            Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show()
-                            return@run
-                        }
-
-                        // With no spec list, the goods-level stock decides; a null stock counts as
-                        // 0, so the item cannot be confirmed.
-                        var storeCount = if (detail?.goods?.store_count != null) detail?.goods?.store_count!!.toInt() else 0
-                        if(storeCount>0 && storeCount>=v_attr_calculator!!.num){
-                            // no spec chosen here, so the price bean is still null
-                            listener!!.onAttrConfirm(clickFromType, v_attr_calculator!!.num, attrSpecChooseMap, specGoodsPriceBean)
-                            dismiss()
-                        }else {
-                            resultMsg = "库存不足"
-                            Toast.makeText(activity , resultMsg, Toast.LENGTH_SHORT).show()
-                        }
-
+                    val resultMsg = getConfirmError()
+                    if (resultMsg != null) {
+                        Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show()
+                        return@run
                     }
+                    // The price bean is null here only for goods without specs.
+                    listener!!.onAttrConfirm(clickFromType, v_attr_calculator!!.num, attrSpecChooseMap, specGoodsPriceBean)
+                    dismiss()
                 }
             }
         }))
     }
 
     /**
-     * Rebuilds everything from detail, so it runs again on each updateDetail. It requires
-     * detail.goods to be non-null.
-     */
-    private fun initViewStatusByDetail() {
+     * Shows the goods-level price and stock, which apply whenever no spec combination is matched.
+     * It requires detail.goods to be non-null.
+     */
+    private fun showGoodsPriceAndStock() {
         if (detail?.goods?.store_count != null) {
             v_attr_calculator!!.stock = detail?.goods?.store_count!!.toInt()
             // Starts the quantity at 1 when there is stock and at 0 when there is none, so confirm
@@ -146,6 +118,16 @@
             v_attr_calculator!!.stock = 0
             v_attr_calculator!!.num = 0
         }
+        tv_attr_price!!.text = activity.getString(R.string.commodity_detail_attr_spec_price, detail!!.goods!!.shop_price)
+        tv_attr_stock!!.text = activity.getString(R.string.commodity_detail_attr_spec_stock, detail!!.goods!!.store_count)
+    }
+
+    /**
+     * Rebuilds everything from detail, so it runs again on each updateDetail. It requires
+     * detail.goods to be non-null.
+     */
+    private fun initViewStatusByDetail() {
+        showGoodsPriceAndStock()
         // Clears the spec rows from an earlier detail before they are inflated again.
         ll_spec_list!!.removeAllViewsInLayout()
         val goodsSpecList = detail!!.goods!!.goods_spec_list
@@ -189,9 +171,6 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(iv_attr_img)
         }
-        // Goods-level price and stock are shown until a spec combination matches.
-        tv_attr_price!!.text = activity.getString(R.string.commodity_detail_attr_spec_price, detail!!.goods!!.shop_price)
-        tv_attr_stock!!.text = activity.getString(R.string.commodity_detail_attr_spec_stock, detail!!.goods!!.store_count)
     }
 
     /**
@@ -232,11 +211,14 @@
         }
         key_s.deleteCharAt(key_s.lastIndex)
 
+        // An earlier match must not outlive the choice it belonged to.
+        val previousBean = specGoodsPriceBean
+        specGoodsPriceBean = null
         if (detail!!.spec_goods_price!=null){
             for (item in detail!!.spec_goods_price!!){
                 // Example: choices with item ids 30 and 12 may give "30_12"; splitting and sorting
                 // gives ["12","30"], which equals the sorted split of item.key "12_30". A partial
-                // choice matches no entry and leaves the earlier bean in place.
+                // choice or an unsold combination matches no entry, so the bean stays null.
                 if (key_s.split("_").sorted() == item!!.key?.split("_")?.sorted()){
                     specGoodsPriceBean = item
                     tv_attr_price!!.text = activity.getString(R.string.commodity_detail_attr_spec_price, item.price)
@@ -252,6 +234,31 @@
                 }
             }
         }
+        if (specGoodsPriceBean == null && previousBean != null) {
+            showGoodsPriceAndStock()
+        }
+    }
+
+    /**
+     * Returns the reason why the current choice cannot be confirmed, or null when it can be.
+     */
+    private fun getConfirmError(): String? {
+        val goodsSpecList = detail?.goods?.goods_spec_list
+        if (specGoodsPriceBean == null && goodsSpecList != null && goodsSpecList.isNotEmpty()) {
+            val missingSpecs = goodsSpecList.map { it[0].spec_name }.filter { !attrSpecChooseMap.containsKey(it) }
+            // With every group chosen, the combination itself has no price entry.
+            return if (missingSpecs.isEmpty()) "该规格组合不可购买，请重新选择" else "请选择规格：" + missingSpecs.joinToString("、")
+        }
+        // The matched entry decides the stock, or the goods when there are no specs; a null stock
+        // counts as 0.
+        val storeCount = (if (specGoodsPriceBean != null) specGoodsPriceBean?.store_count?.toInt() else detail?.goods?.store_count?.toInt()) ?: 0
+        val num = v_attr_calculator!!.num
+        return when {
+            storeCount <= 0 -> "库存不足"
+            num <= 0 -> "请选择数量"
+            num > storeCount -> "库存不足，仅剩${storeCount}件"
+            else -> null
+        }
     }
 
     /**
